The tests claim that a colour depth outside zero to six is dropped when a ProtoEvent is read, but they check only one far-off value, 9. Nothing checks that 0 and 6 themselves are kept on the wire-level read path. Nothing checks that -1 and 7, just past the limits, are dropped. Nothing checks that a dropped value does not hide a later valid one. An off-by-one in the range or a dropped value sticking around would pass unnoticed. The range should be pinned at both edges, and the other fields should still be read.

The second test writes a byte stream by hand with CodedOutputByteBufferNano into a 64-byte buffer. It writes tag 26 with the value 9, an unknown string at tag 150, the eventId at tag 1 and a ProtoName at tag 202. It copies the used prefix of the buffer using spaceLeft and merges it into a fresh ProtoEvent. The comment there states the rule under test: tag 26 is colorDepth, and depths outside zero to six are dropped. The test asserts that colorDepth comes back null and that eventId still reads as "event".

That one probe is far from the edges. A range check written as greater than 0 instead of greater than or equal, or less than 6 instead of less than or equal, still drops 9. Allowing 7 would also still drop 9. The round-trip test does set colorDepth to 6 and reads it back. That goes through the writer and reader together, though, not through a stream built field by field. It also says nothing about 0 or about the values just outside. So the documented range is only half pinned.

The gap is about ProtoEvent's reader, so the fix belongs here. I want four edge values read from a hand-written stream: 0 and 6 must come back as Integer.valueOf(0) and Integer.valueOf(6), and -1 and 7 must come back as null. Each dropped case should also show that eventId, written after tag 26, is still read as "event". That proves the reader does not lose its place after refusing a value. I also want one case with two tag 26 entries in a row, 9 and then 4. The first must be dropped without blocking the second, so colorDepth ends up as 4.

Copying the stream-building lines of the second test four or five times would be noisy. Instead I pull the "copy only the bytes actually written" step into a small helper, writtenBytes. It takes the buffer and the CodedOutputByteBufferNano and returns the prefix of length buffer.length minus out.spaceLeft(). The comment that explains spaceLeft moves with the code onto that helper. The second test then calls writtenBytes(bytes, out) where it now has the inline allocation and System.arraycopy. Its assertions and the order of fields it writes stay exactly as they are.

A second helper, readWithColorDepths, takes a varargs list of ints. It writes each one at tag 26 with writeInt32, then writes "event" at tag 1, and merges the result into a new ProtoEvent. Varargs lets the single-value edge cases and the two-value case share one path. It also keeps the order of tag 26 entries explicit at the call site. I keep the same 64-byte buffer size as the existing test. The largest stream I build holds two depths and the string. A negative int32 is written as a ten-byte varint, so -1 costs twelve bytes with its two-byte tag, two depths cost at most twenty-four, and the string costs seven. That fits easily.

I also considered mutating the existing second test to loop over several depths. That would mix the unknown-field skipping it already checks with the range check. A failure would then be harder to read. Separate tests named for the edge they cover say more when they fail. The existing test stays as the combined probe with tag 150 and tag 202.

Now the examples. Under the present tests, a stream holding tag 26 with 7 followed by tag 1 "event" is never built. A reader that accepted 7 would give colorDepth 7 and nothing would complain. Under the new tests that stream must give colorDepth null and eventId "event". The same stream with 0 in place of 7 must give Integer.valueOf(0). If the reader treated 0 as "not set" and left null, the new boundary test would catch it. The round-trip test already shows that boxed fields set to 0 are present, which is why expecting 0 rather than null is right here. For the pair 9 then 4, the present tests say nothing. Under the new ones the result must be Integer.valueOf(4).

The -1 case matters on its own, not only as "just below zero". writeInt32 with a negative value emits the long ten-byte varint form. The reader has to consume all of it before it reaches tag 1. If it read too few bytes, eventId would come out wrong or the merge would throw. Checking eventId in the dropped cases covers that.

I deliberately do not test the reverse order, a valid depth followed by an invalid one. The file only says out-of-range values are dropped. Whether a later invalid value leaves an earlier valid one alone or clears it is not stated anywhere I can rely on. Pinning it would be guessing at behaviour rather than checking a claim already made. The 9-then-4 case depends only on "dropped", plus the last valid value winning, which is the usual protobuf merge rule for singular fields.

No existing assertion is loosened or removed. The round-trip test is untouched. The second test keeps every check it has, and only its buffer-copy lines become a helper call. The imports already cover everything used: assertEquals, assertNull, CodedOutputByteBufferNano, MessageNano and Test.

Both helpers are package-private like the existing entry helper and follow its style. readWithColorDepths declares throws Exception, matching the test methods. writeInt32 and writeString can throw IOException, and mergeFrom can throw its own checked exception.

@@ -24,6 +24,25 @@
         item.key = key;
         item.value = value;
         return item;
+    }
+
+    // spaceLeft is the unused tail of the buffer, so this copies only the bytes actually written.
+    byte[] writtenBytes(byte[] buffer, CodedOutputByteBufferNano out) {
+        byte[] written = new byte[buffer.length - out.spaceLeft()];
+        System.arraycopy(buffer, 0, written, 0, written.length);
+        return written;
+    }
+
+    // Writes each depth at tag 26 in the given order, then the eventId at tag 1, and reads the
+    // stream back so the checks can see both colorDepth and whether the reader kept its place.
+    ProtoEvent readWithColorDepths(int... depths) throws Exception {
+        byte[] bytes = new byte[64];
+        CodedOutputByteBufferNano out = CodedOutputByteBufferNano.newInstance(bytes);
+        for (int depth : depths) {
+            out.writeInt32(26, depth);
+        }
+        out.writeString(1, "event");
+        return MessageNano.mergeFrom(new ProtoEvent(), writtenBytes(bytes, out));
     }
 
     @Test
@@ -84,10 +103,7 @@
         out.writeString(150, "unknown");
         out.writeString(1, "event");
         out.writeMessage(202, name);
-        // spaceLeft is the unused tail of the 64-byte buffer, so this copies only the bytes
-        // actually written.
-        byte[] written = new byte[bytes.length - out.spaceLeft()];
-        System.arraycopy(bytes, 0, written, 0, written.length);
+        byte[] written = writtenBytes(bytes, out);
 
         ProtoEvent read = MessageNano.mergeFrom(new ProtoEvent(), written);
         assertEquals("event", read.eventId);
@@ -96,4 +112,29 @@
         // how ProtoEvent reads that tag.
         assertEquals("mnl", MessageNano.mergeFrom(new ProtoName(), MessageNano.toByteArray(name)).name);
     }
+
+    @Test
+    public void colorDepthKeepsBothEndsOfZeroToSix() throws Exception {
+        assertEquals(Integer.valueOf(0), readWithColorDepths(0).colorDepth);
+        assertEquals(Integer.valueOf(6), readWithColorDepths(6).colorDepth);
+    }
+
+    @Test
+    public void colorDepthJustOutsideZeroToSixIsDropped() throws Exception {
+        // -1 is written as a ten-byte varint, so reading eventId afterwards also shows the whole
+        // value was consumed.
+        ProtoEvent below = readWithColorDepths(-1);
+        assertNull(below.colorDepth);
+        assertEquals("event", below.eventId);
+        ProtoEvent above = readWithColorDepths(7);
+        assertNull(above.colorDepth);
+        assertEquals("event", above.eventId);
+    }
+
+    @Test
+    public void validColorDepthAfterADroppedOneIsKept() throws Exception {
+        ProtoEvent read = readWithColorDepths(9, 4);
+        assertEquals(Integer.valueOf(4), read.colorDepth);
+        assertEquals("event", read.eventId);
+    }
 }
